The stacked widget list always tilts its three note layers by the hard-coded angles picked from the screen-width bucket, and nothing can soften that 3D effect. On some screens, or for people who find the rocking fold distracting, there is no way to tone it down or lay the layers flat. Callers need a way to set the tilt strength, from the tuned angles down to none. Changing it must not produce a visible jump in the middle of a running fold animation. With no tilt there is nothing to animate, so the fold animation should be skipped.

Today the constructor picks one of three int angle sets from the display width. A width up to 540 takes the 540 set, 541 to 1080 takes the 1080 set, and anything wider takes the "other" set. It stores the chosen arrays straight into mAngleSet1 and mAngleSet2. Everything downstream reads those two arrays. SetDefaultRotate feeds index 2 to Camera.rotateX for each layer. startAnim builds its four keyframes from indices 2, 0, 1, 2. The alpha listeners divide the current angle by the resting angle at index 2. The arrays are the single source of truth, but they are fixed references to static constants, so no caller can change how steep the layers look.

The smallest change that keeps every reader untouched is to keep the tuned arrays as they are, under new names mBaseAngleSet1 and mBaseAngleSet2. mAngleSet1 and mAngleSet2 become float arrays holding the tuned values multiplied by a scale factor. Camera.rotateX takes a float. rotateDeg and rotateDegMid are already float arrays. The alpha expression divides a float angle by the array element. So SetDefaultRotate and the body of startAnim compile and behave as before without a single change. The other option is to multiply by the scale at every use. That would touch three rotateX calls, two keyframe arrays and three alpha lines, and it is easy to miss one and end up with static frames and keyframes that disagree. Rebuilding the effective arrays in one place avoids that.

The rebuild lives in a private applyTiltScale. It allocates fresh float arrays sized from the base arrays and fills each entry with base times mTiltScale. The constructor calls it once after the width branches, so at the default scale of 1 the drawn angles equal the tuned ones. For a 720-pixel screen the top and bottom layers still rest at -15 and the middle layer at 15.

The public entry point is setTiltScale. I clamp the value to 0..1. Values above 1 would push past angles that were tuned per width bucket. Negative values would flip the tilt direction and break the gap-closing translation that relies on the top layer's mY. Writing the lower check as "not greater than or equal to 0" also sends NaN to 0, which a plain "less than 0" test would let through. A getter returns the current scale so a settings screen can show it.

The awkward case is a change while the fold animation runs. The RotateCameraAnimator instances already hold their keyframes. The update listeners, though, read mAngleSet1[2] and mAngleSet2[2] on every frame to compute alpha. If the arrays were rebuilt at once, the shadow alpha would shift mid-animation. Then, when misAnim clears, static drawing would resume at an angle different from the final keyframe, which breaks the promise in the startAnim comment that static drawing resumes without a jump. So setTiltScale only records the new scale while misAnim is true. The bottom layer's update listener already clears misAnim once misAnimReadyOver is set. Calling applyTiltScale at that same point hands the pending scale over exactly when drawing returns to SetDefaultRotate. When no animation runs, the setter rebuilds immediately and calls invalidate. The override of invalidate also repaints the parent, which matters because the bottom bar reads mBottomBarXOffset, mBottomBarYOffset and mBottomBarXScale, and those are recomputed during the top layer's static draw.

A scale of 0 needs its own handling in startAnim. All keyframes would be zero. The alpha listeners would then compute 0 divided by 0, which is NaN, and casting NaN to int gives 0, so the shadow would vanish for the whole animation. An animation that does not move anything also has no purpose. So startAnim returns before setting misAnim when mTiltScale is 0. That leaves misAnim false, drawChild keeps the static path, and SetBgAlpha keeps getting DEFAULT_ALPHA. For any scale above 0 the resting angles stay non-zero, because every tuned resting value (-18, -15, -13, 18, 15, 13) is non-zero, so the division is safe.

Here is an example on a 720-pixel screen at scale 0.5. Today the top layer rests at -15 and animates through -15, -22, -8, -15, and at -22 the alpha is 150 times 22 over 15, which is 220. With the new lines the top layer rests at -7.5 and animates through -7.5, -11, -4, -7.5. At -11 the alpha is 150 times 11 over 7.5, still 220. The shadow curve is unchanged in shape because the angle and the resting angle are scaled by the same factor. The middle layer rests at 7.5 instead of 15.

At scale 0 the top layer gets no rotation. Its bottom-left corner (0, childHeight) maps to itself, so mX and mY are 0. The bottom bar scale becomes (width - 0) / width, which is 1, and both offsets drop to 0. The middle and bottom layers also lose their extra upward shift, because that shift is twice the top layer's mY. The list then draws as a plain vertical stack, which is what "flat" should mean.

The header comment at the top of the class says drawChild applies a fixed rotation per layer. That stops being true, so I reword it to say the per-layer rotation is scaled by an adjustable tilt factor. The comment on the angle tables still describes the tuned values correctly, and those remain what a scale of 1 produces.

Callers are unaffected. The static bottom-bar fields keep their names and meaning. WidgetAnimCollapse still calls startAnim, setMenuID, GetCancel and SetCancel with the same signatures. The only behavioural difference a caller can notice is that startAnim now does nothing after the scale has been set to 0. Saved data and the refresh broadcast action are untouched, and the scale is not persisted. The scale is kept per view instance, which is probably fine because the widget list is created in one place.

A test should pin down several things. At default scale, the effective arrays equal the tuned arrays for each width bucket. setTiltScale(0.5) halves them, and out-of-range input, including NaN, clamps to 0 or 1. A scale set while misAnim is true leaves mAngleSet1 unchanged until the bottom listener clears misAnim. startAnim leaves misAnim false at scale 0. For a scale in (0, 1], the alpha at each keyframe matches what scale 1 gives.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding three WidgetAnimItem layers (top, middle, bottom) and drawing
- * them tilted in 3D with android.graphics.Camera. When not animating, drawChild applies a fixed
- * rotation per layer in SetDefaultRotate. The top layer's projected corner offset is stored in
+ * them tilted in 3D with android.graphics.Camera. When not animating, drawChild applies a per-layer
+ * rotation in SetDefaultRotate, scaled by an adjustable tilt factor (setTiltScale). The top layer's
+ * projected corner offset is stored in
  * mWidgetAnimParas and in the static bottom-bar fields, and the middle and bottom translations
  * read it back, so the top layer must be drawn first. startAnim hands the tilt over to per-item
  * RotateCameraAnimator animations until the bottom one ends. ExtendReceiver fills the layers from
@@ -85,8 +86,21 @@
      */
     private int mAnimItemWidth = 0;
     private int mAnimItemHeight = 0;
-    private int mAngleSet1[];
-    private int mAngleSet2[];
+    /**
+     * Tuned angle sets chosen by screen width in the constructor.
+     */
+    private int mBaseAngleSet1[];
+    private int mBaseAngleSet2[];
+    /**
+     * Angles actually drawn and animated: the tuned sets multiplied by mTiltScale. Rebuilt only
+     * when no animation runs, so static frames and running keyframes never disagree.
+     */
+    private float mAngleSet1[];
+    private float mAngleSet2[];
+    /**
+     * 0..1; 1 keeps the tuned tilt and 0 lays the layers flat.
+     */
+    private float mTiltScale = 1.0f;
     private int mScreenWidth;
 
     //透明度设置150
@@ -110,21 +124,22 @@
         if (mScreenWidth <= SCREEN_WIDTH_540)
         {
             RecordTrack.d("SCREEN_WIDTH_540");
-            mAngleSet1 = ANGLE1_540;
-            mAngleSet2 = ANGLE2_540;
+            mBaseAngleSet1 = ANGLE1_540;
+            mBaseAngleSet2 = ANGLE2_540;
         }
         else if(mScreenWidth <= SCREEN_WIDTH_1080)
         {
             RecordTrack.d("SCREEN_WIDTH_1080");
-            mAngleSet1 = ANGLE1_1080;
-            mAngleSet2 = ANGLE2_1080;
+            mBaseAngleSet1 = ANGLE1_1080;
+            mBaseAngleSet2 = ANGLE2_1080;
         }
         else
         {
             RecordTrack.d("SCREEN_WIDTH_OTHER");
-            mAngleSet1 = ANGLE1_OTHER;
-            mAngleSet2 = ANGLE2_OTHER;
-        }
+            mBaseAngleSet1 = ANGLE1_OTHER;
+            mBaseAngleSet2 = ANGLE2_OTHER;
+        }
+        applyTiltScale();
 
         //init list   把三个item加入到当前LinearLayout和mAnimItemList中
         for (int i = 0; i < ITEM_NUM; ++i) {
@@ -313,6 +328,42 @@
     }
 
     /**
+     * Softens the 3D tilt. Values are clamped to 0..1 (NaN counts as 0); 1 restores the tuned
+     * angles and 0 lays the layers flat and turns startAnim into a no-op. While the layers are
+     * animating, the new scale is kept and takes over when static drawing resumes.
+     */
+    public void setTiltScale(float scale) {
+        if (!(scale >= 0)) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        mTiltScale = scale;
+        if (!misAnim) {
+            applyTiltScale();
+            invalidate();
+        }
+    }
+
+    public float getTiltScale() {
+        return mTiltScale;
+    }
+
+    /*
+     * Rebuilds the drawn angle sets from the tuned ones and the current tilt scale.
+     * */
+    private void applyTiltScale() {
+        mAngleSet1 = new float[mBaseAngleSet1.length];
+        mAngleSet2 = new float[mBaseAngleSet2.length];
+        for (int i = 0; i < mBaseAngleSet1.length; ++i) {
+            mAngleSet1[i] = mBaseAngleSet1[i] * mTiltScale;
+        }
+        for (int i = 0; i < mBaseAngleSet2.length; ++i) {
+            mAngleSet2[i] = mBaseAngleSet2[i] * mTiltScale;
+        }
+    }
+
+    /**
      * True as soon as any layer shows a note.
      */
     public boolean getItem(){
@@ -327,6 +378,10 @@
     }
     //三个图层的旋转动画
     public void startAnim() {
+        // Flat layers have nothing to rock, and the alpha listeners divide by the resting tilt.
+        if (mTiltScale == 0) {
+            return;
+        }
         misAnim = true;
 
         // Keyframes start and end at the resting tilt, so static drawing resumes without a jump
@@ -364,6 +419,8 @@
                 {
                     misAnim = false;
                     misAnimReadyOver = false;
+                    // Picks up a tilt scale set during the animation before static drawing resumes.
+                    applyTiltScale();
                 }
                 //刷新该LinearLayout
                 invalidate();
